The home state carries a raw notification count, but nothing turns it into what the badge on the home screen needs. Every screen that shows the badge has to decide for itself whether to show it for a null, zero or negative count, and how to print large numbers. Those choices can drift apart, and a large count could overflow a small badge. The state should answer both questions itself: whether a badge shows at all, and what text it carries, capped by default with a trailing plus. Callers that need a different cap should be able to pass one.

HomeUIState holds a snapshot of the home screen, and one of its six fields is notificationCount, an Integer. Its only handling today is storage. The no-argument constructor sets it to Integer.valueOf(0). The main constructor stores whatever it is given without a null check. copy$default either keeps the old value, when bit 32 of the mask is set, or replaces it with null, because no count parameter exists. So a reader can find three kinds of value in this field: null, zero, or any other int, which in principle includes negatives.

The class offers nothing that turns this into what a notification badge needs. Whatever screen shows the count must work out "is there anything to show" and "what text goes in the badge" on its own. The screen code already does this kind of null handling by hand for other fields, with checks like isNullOrEmpty on transactions and an elvis fallback on accounts. A badge deserves one shared rule, especially because copy$default can produce a null count without any caller asking for it.

I want two derived views on the state. The first is a boolean that says whether a badge shows. The second is the badge label, which is null when no badge shows, the plain number when it fits, and the cap followed by "+" when it does not. The cap gets a default held as a public constant, DEFAULT_MAX_BADGE_COUNT = 99, and an overload that takes the cap as an argument. That overload is the "option" part: a tighter badge elsewhere can ask for 9 and get "9+".

This logic belongs on the state itself. HomeUIState is the one object every consumer of the home screen already receives, and the rule depends only on the state's own field. The alternative the code suggests is to keep the count raw and let each composable format it. The uses show composables already doing that sort of null-to-empty mapping inline. Doing the same for the badge would scatter the null, zero and negative cases across call sites, and that is the drift the task is about.

I also considered giving copy$default a count parameter, so callers could set the count directly rather than only keep or null it. That changes a method other code calls by position with a literal mask, it is a copy-method concern rather than a badge one, and it is not needed for this feature. I leave copy$default's behaviour exactly as it is. I only extend the comment on the count line so it says that a null count hides the badge. That ties the existing quirk to the new rule instead of leaving it implicit.

The rule for showing a badge is that the count is non-null and greater than zero. Null means the count is unknown, or it was dropped by copy$default. Zero is the fresh-state value from the no-argument constructor. A negative count makes no sense as unread notifications, and showing "-3" would be worse than showing nothing. All three give false, and the label method returns null for them rather than an empty string, so a caller can skip drawing the badge entirely. hasNotifications reads the field into a local before the null check, in the same way hashCode reads notificationCount into num.

For the label, a count at or below the cap is printed with String.valueOf. A count strictly above the cap becomes maxShown + "+". The comparison is count > maxShown, so a count equal to the cap shows as the plain number: with the default cap, 99 gives "99" and 100 gives "99+". A cap below 1 cannot produce a sensible label, because "0+" would claim there are zero-plus notifications while hasNotifications is true. So the overload throws IllegalArgumentException with a message naming the bad value. The check runs before the hasNotifications test, so a bad cap fails even when the count is null, and a misuse shows up early rather than only when notifications arrive.

Here are concrete values. Today a state built with the no-argument constructor has notificationCount 0, and the class says nothing about a badge. With the new methods, hasNotifications() gives false and notificationBadgeText() gives null. A state with count 150 today exposes only the Integer 150. Under the new lines notificationBadgeText() gives "99+" and notificationBadgeText(9) gives "9+". A count of 5 gives "5" under either cap. The view model's update call uses mask 45, which is 1 + 4 + 8 + 32. Bit 32 is set, so that call keeps the existing count, and the badge text after it is the same as before it.

No existing member changes behaviour. The constructors, copy$default, equals, hashCode and toString stay as they are. The new constant is static, so it does not add a field to equality, hashing or the string form. Adding public methods and a public static constant does not break any current caller: HomeScreen, its closures and HomeViewModel use only the constructors, the public fields and copy$default. The header comment gains a sentence about the badge helpers. The notificationCount field gets a short comment pointing readers to them, so its meaning is clear at the declaration.

A test should pin down the boundaries. A null count, zero and a negative count all give false and a null label. Counts 1, 99 and 100 under the default cap give "1", "99" and "99+". An explicit cap of 9 with count 12 gives "9+". A cap of 0 throws IllegalArgumentException, and so does a negative cap, even on a state whose count is null. One more case: a state produced by copy$default with bit 32 clear must report no notifications. That pins the documented link between the copy quirk and the badge.

The work is a few comment touches plus two small method groups and a constant, all in the file's existing style. That means four-space indentation, `this.` field access, javadoc-style block comments, and no new imports, since String, Integer and IllegalArgumentException all come from java.lang.

@@ -4,6 +4,10 @@
  * AppGlobals.getCustomer(), creates a new ToasterState, and sets an empty message and a count of
  * zero. copy$default builds a new state from an existing one. Equality and hash cover all six
  * fields, and the lists, customer and count may be null.
+ *
+ * The state also derives the notification badge: hasNotifications() says whether a badge shows,
+ * and notificationBadgeText() gives its label, capped at DEFAULT_MAX_BADGE_COUNT (or a cap the
+ * caller passes) with a trailing "+" for larger counts.
  */
 package xk.isbank.mobile.ui.home.fragment;
 
@@ -25,13 +29,29 @@
     public final List<Account> accounts;
     public final ToasterState toasterState;
     public final String toasterMessage;
+    /**
+     * Raw count as stored; may be null. Use hasNotifications() and notificationBadgeText() to
+     * decide whether and how to show the badge.
+     */
     public final Integer notificationCount;
+
+    /** Largest count the badge shows as a plain number before switching to "N+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     /**
      * Transactions and accounts start as null, not as empty lists, so readers must handle null.
      */
     public HomeUIState() {
         this(null, AppGlobals.getCustomer(), null, new ToasterState(), "", Integer.valueOf(0));
+    }
+
+    /**
+     * True when the count is known and above zero. A null count, zero and negative counts all
+     * show no badge.
+     */
+    public boolean hasNotifications() {
+        Integer num = this.notificationCount;
+        return num != null && num.intValue() > 0;
     }
 
     // Copies the flagged fields from the given state; unflagged toaster state and notification count become null.
@@ -49,7 +69,8 @@
             toasterState3 = null;
         }
         String str2 = (i & 16) != 0 ? homeUIState.toasterMessage : str;
-        // No count parameter exists, so a clear bit 32 always yields a null count.
+        // No count parameter exists, so a clear bit 32 always yields a null count, which
+        // hasNotifications() treats as no notifications.
         Integer num = (i & 32) != 0 ? homeUIState.notificationCount : null;
         ViewModelChecks.checkNotNullParameter("toasterState", toasterState3);
         ViewModelChecks.checkNotNullParameter("toasterMessage", (Object) str2);
@@ -108,4 +129,31 @@
         this.toasterMessage = str;
         this.notificationCount = num;
     }
+
+    /**
+     * Label for the notification badge using DEFAULT_MAX_BADGE_COUNT as the cap, or null when
+     * hasNotifications() is false.
+     */
+    public String notificationBadgeText() {
+        return notificationBadgeText(DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Label for the notification badge, or null when hasNotifications() is false. Counts up to
+     * maxShown are shown as they are; larger counts show maxShown followed by "+". A cap below 1
+     * is rejected even when there is nothing to show.
+     */
+    public String notificationBadgeText(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+        if (!hasNotifications()) {
+            return null;
+        }
+        int count = this.notificationCount.intValue();
+        if (count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
+    }
 }
